A PostImage can carry its picture either in its own version set or in a nested PostImage, but only the plain two-argument display honours the nested one. Styled display, rounded avatars, thumbnails and full-width display draw nothing or fail when the versions are missing and only the nested image is set. Asking for the aspect ratio of such an image fails outright. Every display path and the aspect ratio should use the nested image in that case, so callers get the same picture whichever method they use.

Today the wrapper forwards everything to `versions`. One method, `display(ImageView, float)`, has a second branch: when `versions` is null and `image` is not, it hands the call to the nested PostImage. Every other entry point ignores the nested image. `displayThumbnail` and the three-argument `display` check `versions != null` and otherwise do nothing. `displayFullWidth` and `getAspectRatio` call straight into `versions` and throw a NullPointerException when it is null. The header comment admits the limit: it says only the two-argument display falls back.

The gap reaches further than it looks. `displayRounded` and `display(ImageView, ImageStyle)` both go through the three-argument overload. So an avatar whose picture sits only in the nested image renders as an empty view. Callers in the program use exactly those paths: `displayRounded` for user and participant avatars, the styled `display` for comment avatars, and a 100f `ROUNDED_AVATAR` call for user content. Aspect-ratio callers such as user content also take `getAspectRatio()` directly, so a nested-only image crashes them.

I want the same rule everywhere. If `versions` is absent and `image` is present, delegate to the same method on `image`. `displayThumbnail` and the three-argument `display` get an `else if (image != null)` branch that mirrors the existing two-argument method. These methods already draw nothing when both are null, and that stays. `getAspectRatio` and `displayFullWidth` get an early delegation when `versions == null && image != null`, and otherwise keep calling `versions` exactly as now. With neither set they still throw as they do today. I am deliberately not turning that into a silent default. That would be a separate change in error behaviour, and callers may rely on the current failure to notice broken data.

I considered resolving the effective image once, through a private helper that returns `this` or the nested image, and routing all methods through it. But the existing two-argument method already uses the explicit branch style. Keeping every method in that same shape makes the symmetry obvious and leaves the proven method untouched. Each delegation calls the nested object's public method, not its `versions` directly. A nested image that is itself a wrapper therefore keeps falling back one level further. The recursion ends as long as no image nests itself, which the model never sets up.

Two examples. Take a PostImage with `versions` null whose `image` has versions V, shown through `displayRounded(view)` before layout. The view height is 0, so the call becomes `display(view, 0f, ROUNDED_AVATAR)`. Today that does nothing and the view stays blank. With the change it forwards to `image.display(view, 0f, ROUNDED_AVATAR)`, which reaches `V.display(view, 0f, ROUNDED_AVATAR)`. The zero-height width-matching described in the comment then applies as usual. For the same object, `getAspectRatio()` currently throws a NullPointerException. Afterwards it returns `V.getAspectRatio()`.

For objects that have `versions`, nothing changes. Every new branch is reached only when `versions` is null, so the common case runs exactly the lines it runs now. `getPreferredVersionUrl`, `getPreferredVersion` and `getPortrait_h1920` are lookups rather than display calls. I leave them alone so the change stays about rendering and layout ratio.

One caveat needs stating in the header comment, which I rewrite because its "only the two-argument display" claim becomes false. `image` is not written to the Parcel. A nested-only PostImage that passes through a Parcel comes back with both fields null, so the fallback does not survive the round trip. I do not change the parcel layout. The order id, versions, fileUrl, duration must stay as it is, since saved instance state may already hold it.

Tests should pin down several cases. A nested-only image must produce the same styled, rounded, thumbnail and full-width calls on the nested versions. `getAspectRatio` must return the nested ratio. An image with its own `versions` must never touch `image`, even when both are set. With both null, the void display methods must stay no-ops, and `getAspectRatio` and `displayFullWidth` must still throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ImageVersions set and forwards display requests to it, using the view's current height
- * when no size is given. When versions is null, the two-argument display falls back to a nested
- * PostImage. Parcelling carries only id, versions, fileUrl and duration, written and read in that
- * same order.
+ * when no size is given. When versions is null, every display method and getAspectRatio fall back
+ * to a nested PostImage; the nested image is not parcelled, so that fallback does not survive a
+ * Parcel round trip. Parcelling carries only id, versions, fileUrl and duration, written and read
+ * in that same order.
  */
 package uk.co.valroro.model;
 
@@ -50,6 +51,10 @@
     }
 
     public float getAspectRatio() {
+        // A nested-only image reports the nested ratio; with neither set this still throws.
+        if (versions == null && image != null) {
+            return image.getAspectRatio();
+        }
         return versions.getAspectRatio();
     }
 
@@ -68,12 +73,20 @@
     public void displayThumbnail(ImageView likeButton, float containerWidth) {
         if (versions != null) {
             versions.displayThumbnail(likeButton, containerWidth);
+        } else if (image != null) {
+            image.displayThumbnail(likeButton, containerWidth);
         }
     }
 
+    /**
+     * Falls back to the nested image only when versions is null; with neither set nothing is
+     * drawn. The rounded and style-only overloads come through here.
+     */
     public void display(ImageView likeButton, float containerWidth, ImageStyle imageStyle) {
         if (versions != null) {
             versions.display(likeButton, containerWidth, imageStyle);
+        } else if (image != null) {
+            image.display(likeButton, containerWidth, imageStyle);
         }
     }
 
@@ -94,6 +107,12 @@
     }
 
     public void displayFullWidth(ImageView imageView, boolean adjustBounds) {
+        // A nested-only image is shown full width from the nested versions; with neither set
+        // this still throws.
+        if (versions == null && image != null) {
+            image.displayFullWidth(imageView, adjustBounds);
+            return;
+        }
         versions.displayFullWidth(imageView, adjustBounds);
     }
 
